The text-based helpers in the Compose screen test helper can only act on the first node that shows a given text. The exception is clickLast, which takes the last one. When a screen lists several rows with the same label, such as repeated 删除 buttons, repeated field labels or repeated topic names, a test cannot click, long-click, type into or check the enabled state of a middle one. Icon buttons already allow a chosen match by position, counting from zero. Text clicks, long clicks, typing and the enabled check should allow the same, while every existing call keeps acting on the first match.

Today click, longClick, type and enabled all scan the flattened node list from nodes(activity). That list runs parents before children, with the activity's window first and dialog windows after it. Each of the four stops at the first node whose textOf list contains the text and from which its upward walk finds the wanted action. clickLast scans the same list backwards. With one or two matches, a test can reach every one of them. With three or more, the ones in between cannot be reached by text at all.

clickDescription already solves this for content descriptions. It takes an index and decrements it on every matching node with `index-- > 0` inside the skip condition. With index 1 the first match is skipped and the second is clicked. If that second match has no clickable ancestor, the index is already below zero, so later matches are tried in turn. I want the text helpers to behave the same way. A test author who has used clickDescription with an index then gets no surprise from click with an index.

The plan is one new overload per helper, each taking an int index counted from 0. The existing signatures delegate to it with 0. With index 0, `index-- > 0` is false on the first match, so that match is handled exactly as today. Every later match also fails that condition, because the index is then negative. The loop therefore visits the same nodes in the same order as the current code. What callers get today is unchanged, including AdSettingsScreenTest's enabled check on 保存标签, DrawerScreenTest's long click on 选零食 and TimeManageScreenTest's typing into 选项名称. The assertion messages stay word for word, since tests or people reading failures may recognise them.

I put the countdown after the text check with a short-circuiting `||` in click, type and enabled: `!textOf(node).contains(text) || index-- > 0`. The index then drops only on nodes that actually show the text, never on unrelated nodes. In longClick the condition is a single `&&` chain, so there I write it as `textOf(node).contains(text) && index-- <= 0 && clickAbove(...)`. The decrement runs only after a text match, and clickAbove runs only once the index has reached zero. For index 1, the first match evaluates 1 <= 0 as false and leaves the index at 0. The second evaluates 0 <= 0 as true and runs the long-click action.

I considered a different meaning: the index-th node that is actually clickable, skipping matches without an action before counting. That would differ from clickDescription, where the count is over matching nodes and the action check comes after. The count of matching nodes is also what a test author can read off the texts from of(activity), because each match shows up there. So I keep the clickDescription rule.

For type there is already a two-string overload, type(activity, text, value). The new one puts the index between the text and the value, as type(activity, text, index, value). The arities differ, so there is no ambiguity with the existing call. The field walk stays the same: from the matching node it goes up to the first ancestor with SetText and invokes it with an AnnotatedString. If the chosen match has no SetText ancestor, later matches are tried, as in clickDescription.

For enabled, the question is which node's OnClick ancestor gets asked. With the index, the answer belongs to the same node that click with that index would run. The existing comment there still holds: the search stops at the first ancestor with OnClick and reports enabled when Disabled is absent.

As an example, take a list where the texts "删除", "删除", "删除" each sit under a clickable row. Today click(activity, "删除") runs the first row's OnClick and clickLast runs the third, but the second has no route. Under the new lines, click(activity, "删除", 1) skips the first match, leaving the index at 0, and clicks the second. click(activity, "删除", 0) and click(activity, "删除") both click the first, as now. As a second example, enabled(activity, "保存标签") on a screen with one such button still returns whether that button lacks Disabled. enabled(activity, "保存标签", 1) on that screen finds no second match and throws the same "No clickable text" AssertionError.

An index past the last match ends the loop and throws the existing AssertionError listing the screen's texts. A negative index behaves like 0, because the first match already fails `index-- > 0`. The file header paragraph describes how matching works, so I add one sentence there saying that an index picks a later match, counting from 0, for texts as for descriptions. I also update the doc comments on the new overloads to say "index-th (from 0)" in the way clickDescription's does. No imports are needed.

A test for this should render a screen with at least three rows sharing a label. It should click index 1 and assert that only the second row's effect happens, for example that its row disappears while the first and third stay in of(activity). A separate check should confirm that index 0 and the plain call still hit the first row. Long click and typing deserve one case each with index 1, and enabled one case where the first and second matching buttons differ in their Disabled state.

@@ -3,7 +3,8 @@
  * trees, not through views. nodes() takes the activity's decor view plus every window root that
  * WindowManagerGlobal holds, so dialogs count too. It lays out each Compose root and flattens its
  * unmerged semantics tree, parents before children. The public readers and actions scan that list,
- * matching a text only when it equals one of a node's strings. Clicks run the semantics action of
+ * matching a text only when it equals one of a node's strings. An index picks a later match,
+ * counting from 0, for texts as for descriptions. Clicks run the semantics action of
  * the nearest ancestor that has it; only tap sends real touch events. The waitFor loops call
  * AppHost.idle and sleep briefly until a condition holds.
  */
@@ -46,10 +47,15 @@
 
     /** Clicks the nearest clickable node at or above the first node showing exactly this text. */
     static void click(Activity activity, String text) {
+        click(activity, text, 0);
+    }
+
+    /** Clicks the nearest clickable node at or above the index-th (from 0) node showing exactly this text. */
+    static void click(Activity activity, String text, int index) {
         for (SemanticsNode node : nodes(activity)) {
             // This is list membership, so a node showing 跳过 matches 跳过 but one showing 跳过引导 would
-            // not.
-            if (!textOf(node).contains(text)) {
+            // not. index-- counts down only on matching nodes, as in clickDescription.
+            if (!textOf(node).contains(text) || index-- > 0) {
                 continue;
             }
             // When neither the node nor any ancestor is clickable, the search moves on to the next
@@ -63,8 +69,14 @@
 
     /** Runs the long-click action of the nearest node at or above the first node showing exactly this text. */
     static void longClick(Activity activity, String text) {
-        for (SemanticsNode node : nodes(activity)) {
-            if (textOf(node).contains(text) && clickAbove(node, SemanticsActions.INSTANCE.getOnLongClick())) {
+        longClick(activity, text, 0);
+    }
+
+    /** Runs the long-click action of the nearest node at or above the index-th (from 0) node showing exactly this text. */
+    static void longClick(Activity activity, String text, int index) {
+        for (SemanticsNode node : nodes(activity)) {
+            // The index drops only after a text match, and the action runs once it has reached 0.
+            if (textOf(node).contains(text) && index-- <= 0 && clickAbove(node, SemanticsActions.INSTANCE.getOnLongClick())) {
                 return;
             }
         }
@@ -150,8 +162,13 @@
 
     /** Types into the text field at or above the first node showing this text (its label or its value). */
     static void type(Activity activity, String text, String value) {
-        for (SemanticsNode node : nodes(activity)) {
-            if (!textOf(node).contains(text)) {
+        type(activity, text, 0, value);
+    }
+
+    /** Types into the text field at or above the index-th (from 0) node showing this text (its label or its value). */
+    static void type(Activity activity, String text, int index, String value) {
+        for (SemanticsNode node : nodes(activity)) {
+            if (!textOf(node).contains(text) || index-- > 0) {
                 continue;
             }
             // The walk goes up from the matching label or value to the node that carries SetText,
@@ -234,8 +251,14 @@
 
     /** Whether the nearest clickable node at or above the first node showing exactly this text is enabled. */
     static boolean enabled(Activity activity, String text) {
-        for (SemanticsNode node : nodes(activity)) {
-            if (!textOf(node).contains(text)) {
+        return enabled(activity, text, 0);
+    }
+
+    /** Whether the nearest clickable node at or above the index-th (from 0) node showing exactly this text is enabled. */
+    static boolean enabled(Activity activity, String text, int index) {
+        for (SemanticsNode node : nodes(activity)) {
+            // The same match that click with this index would use is the one asked.
+            if (!textOf(node).contains(text) || index-- > 0) {
                 continue;
             }
             for (SemanticsNode n = node; n != null; n = n.getParent()) {
